The history test's helper that looks for a night's row in the list only examines rows that are already attached. A stored night whose row sits below the visible part of the list is reported as missing, even though it exists. The row lookup should find any night the list holds. The list test should also run with a full week of nights, not a single row.

rowOf walks `list.getChildCount()` and reads `R.id.dateTv` from each attached child. A RecyclerView only attaches the rows that fit in its bounds. Any row further down has no child view, so the loop never reaches it and the helper returns null. Its doc comment even admits this. aNightInTheListOpensItsScore stores one night, so today the list probably has a single row and the gap never shows. But a failing `assertNotNull(row)` would then mean "the row is off-screen" as easily as "the night is not listed", and the test cannot tell the two apart.

I want the helper to visit every adapter position instead of only the attached children. For each position it calls `scrollToPosition` and then asks the layout manager for that position's view with `findViewByPosition`. `scrollToPosition` only requests a layout. I could advance the main looper after each scroll, as the file does elsewhere with `idleFor`. That would push simulated time forward once per row, though, and could run unrelated delayed work in the middle of a lookup. Measuring with EXACTLY specs of the list's current width and height, then calling `layout` with its current bounds, forces the layout pass right away. It also leaves the clock alone. The row that comes back is attached, so the later `row.performClick()` still works on a real child. The method keeps its signature, and rows without a `dateTv`, such as possible section headers, are still skipped.

To make the test exercise this, aNightInTheListOpensItsScore should store a night on every day of last week, not only Friday. The other six days get 0 minutes and Friday keeps its 50, so the "50min" check still identifies the right row. Each date comes from the existing `lastWeek(day)` for day 0 to 6, skipping 4. The list then probably holds seven rows, and where Friday lands depends on the activity's ordering, not on how many rows fit on the default screen.

Take a list of seven rows where only four fit, with Friday at position 5. Under the present helper, children 0 to 3 are compared, none match, and the result is null, so the test fails although the night exists. Under the new helper, positions 0 to 4 miss. At position 5 the list scrolls, lays out, `findViewByPosition(5)` yields the row, its `dateTv` equals `DateHelper.toWeekdayDayMonth(friday)`, and that row is returned. With a single stored night both versions find the row at position 0.

A date with no row still gives null after every position has been tried, so `assertNotNull` keeps failing in that case. The click-through and the `bundle_date` check stay as they are. The helper's doc comment has to be rewritten, because it no longer gives up on rows that have not been laid out.

@@ -135,6 +135,11 @@
     @Test
     public void aNightInTheListOpensItsScore() {
         String friday = lastWeek(4);
+        // Every other day of that week gets a night as well, so the list holds seven rows and
+        // Friday's row need not be among the first ones laid out.
+        for (int day = 0; day < 7; day++) {
+            if (day != 4) SleepScoreActivityTest.storeNight(context, lastWeek(day), 0);
+        }
         SleepScoreActivityTest.storeNight(context, friday, 50);
         SleepScoreHistoryListActivity activity = open();
 
@@ -195,14 +200,22 @@
     }
 
     /**
-     * Looks only at the RecyclerView's attached children, so a row that has not been laid out is
-     * not found and the method returns null. contentEquals compares text content, so styling spans
-     * do not matter.
+     * Scrolls the RecyclerView to each adapter position in turn and lays it out again, so a row
+     * that starts below the visible part of the list is still found; the returned row is attached.
+     * Returns null when no row shows the date. contentEquals compares text content, so styling
+     * spans do not matter.
      */
     private static View rowOf(RecyclerView list, String date) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView dateTv = list.getChildAt(i).findViewById(R.id.dateTv);
-            if (dateTv != null && date.contentEquals(dateTv.getText())) return list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out again with the
+            // same bounds attaches the row now instead of on the next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View row = list.getLayoutManager().findViewByPosition(position);
+            TextView dateTv = row == null ? null : row.findViewById(R.id.dateTv);
+            if (dateTv != null && date.contentEquals(dateTv.getText())) return row;
         }
         return null;
     }
